The four URL builders trust whatever a hot patch hands back. If a patch claims the call but returns something other than a string, the caller gets a bare cast failure that names no builder and no path. If the patch returns null, a null URL goes back to the caller and fails later, somewhere unrelated. Either way a broken patch is hard to trace. Each builder should reject a patched result that is not a usable URL right away, with a message that names the builder, the path it was asked for and what the patch returned.

Each of `i`, `si`, `api` and `srv` first calls `PatchProxy.proxy` with its own method id, from 11199 to 11202. When `result.isSupported` is true, it returns `(String) result.result` without looking at it. Only when no patch claims the call does it fall back to concatenating the prefix with `relatedPath`. The unpatched path is simple and predictable. The patched path is where problems stay hidden.

Two things can go wrong there. The first is a patch that returns a non-string value. The cast throws a `ClassCastException` whose text only mentions the two types. Nothing says which of the four builders was running or which relative path it was building, and all four sites are identical apart from the id and the prefix. The second is a patch that returns null. The cast lets null through, so the builder hands a null URL to its caller. A URL builder never has a reason to produce null, so that null most likely turns into a NullPointerException in networking code far from here, with no sign that a patch caused it.

What I want is for each builder to check the patched value before returning it. If the value is a `String`, it returns it unchanged, so a well-behaved patch works exactly as before. Otherwise the builder throws an `IllegalStateException` whose message names the builder, repeats `relatedPath`, and gives either the runtime class name of the value or the word null. I chose `IllegalStateException` because one exception type has to cover both the wrong-type case and the null case, and `ClassCastException` would be misleading for null. Callers that catch `ClassCastException` around these builders are very unlikely, but the change of type is worth stating.

I considered a single private helper that all four builders call. It would shorten the code, but the builders are written as flat, self-contained blocks that repeat the same shape. Keeping the check inline at each site matches that style and keeps each message literal next to the builder it names. A literal name in the message is also clearer than passing the name or the id in as a parameter. I also thought about rejecting a null `relatedPath`. The existing comment in `i` says plainly that null is appended as the text "null" rather than throwing, and that is unpatched behaviour callers may depend on, so I leave it alone. That comment stays true, and it stays in place above the fallback return.

Edge cases: an empty string from a patch is still a `String` and is returned as it is. Judging URL contents is not this check's job, and I don't want to guess what a patch intends. A patch returning a `StringBuilder` or another `CharSequence` used to fail the cast and will now fail the `instanceof` test, this time with a readable message. Nothing changes when `isSupported` is false. The prefixes stay non-final statics read at call time, so reassigning them still affects later calls.

For example, suppose a patch takes over `srv("/ping")` and returns an `Integer`. Today the caller gets a `ClassCastException` that only mentions `java.lang.Integer` and `java.lang.String`. With the check, it gets an `IllegalStateException` reading "Hot patch for ApiConstants.srv(/ping) returned java.lang.Integer instead of a String URL". If a patch for `i("/register")` returns null, today `i` returns null. With the check, it throws "Hot patch for ApiConstants.i(/register) returned null instead of a String URL".

A test should stub the redirect so that each builder in turn receives a supported result holding a string, a non-string and null. It should assert that the string comes back unchanged, and that the other two throw with the builder name and the path in the message. A separate case with no supported result should confirm that the prefix-plus-path concatenation, including the literal "null" for a null path, is unaffected.

The four sites differ only in method id, builder name and prefix. The `PatchProxy.proxy` line with its id makes each site easy to find on its own, so each builder's patched branch can be rewritten in place without touching its fallback return.

@@ -42,10 +42,17 @@
 
     public static String i(String relatedPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{relatedPath}, null, changeQuickRedirect, true, 11199);
-        // When a patch handles the call, its result is cast to String and returned in place of the
-        // concatenation.
+        // When a patch handles the call, its result must be a String and is returned in place of the
+        // concatenation; a null or non-String result is reported here, naming the builder and path,
+        // instead of surfacing later as a bare cast failure or a null URL.
         if (result.isSupported) {
-            return (String) result.result;
+            Object patched = result.result;
+            if (!(patched instanceof String)) {
+                throw new IllegalStateException("Hot patch for ApiConstants.i(" + relatedPath
+                        + ") returned " + (patched == null ? "null" : patched.getClass().getName())
+                        + " instead of a String URL");
+            }
+            return (String) patched;
         }
         // A null path is appended as the text "null" rather than throwing.
         return API_URL_PREFIX_I + relatedPath;
@@ -54,7 +61,13 @@
     protected static String si(String relatedPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{relatedPath}, null, changeQuickRedirect, true, 11200);
         if (result.isSupported) {
-            return (String) result.result;
+            Object patched = result.result;
+            if (!(patched instanceof String)) {
+                throw new IllegalStateException("Hot patch for ApiConstants.si(" + relatedPath
+                        + ") returned " + (patched == null ? "null" : patched.getClass().getName())
+                        + " instead of a String URL");
+            }
+            return (String) patched;
         }
         return API_URL_PREFIX_SI + relatedPath;
     }
@@ -62,7 +75,13 @@
     protected static String api(String relatedPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{relatedPath}, null, changeQuickRedirect, true, 11201);
         if (result.isSupported) {
-            return (String) result.result;
+            Object patched = result.result;
+            if (!(patched instanceof String)) {
+                throw new IllegalStateException("Hot patch for ApiConstants.api(" + relatedPath
+                        + ") returned " + (patched == null ? "null" : patched.getClass().getName())
+                        + " instead of a String URL");
+            }
+            return (String) patched;
         }
         return API_URL_PREFIX_API + relatedPath;
     }
@@ -70,7 +89,13 @@
     public static String srv(String relatedPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{relatedPath}, null, changeQuickRedirect, true, 11202);
         if (result.isSupported) {
-            return (String) result.result;
+            Object patched = result.result;
+            if (!(patched instanceof String)) {
+                throw new IllegalStateException("Hot patch for ApiConstants.srv(" + relatedPath
+                        + ") returned " + (patched == null ? "null" : patched.getClass().getName())
+                        + " instead of a String URL");
+            }
+            return (String) patched;
         }
         return API_URL_PREFIX_SRV + relatedPath;
     }
